The story hub always opens on its first category tab. A screen that wants to send the user straight to one story category cannot do so: the user lands on the first tab and has to find the right one. Callers should be able to name a category by its server id when they start the activity and have it open on that tab. Existing launches that pass only a title must behave exactly as they do now.

Today the activity learns its categories only once LoadClassesTask finishes. onPostExecute clears the parallel titles and fragments lists and fills them from the data array, reading each entry's "id" and "class_name". It then builds a TabPagerAdapter, sets the tab count and titles on the scroll tab view, and attaches the adapter to the pager. Nothing after that picks a page, so the ViewPager stays on position 0. The only intent extra the activity reads is "title", used for the header. So there is no way for a launcher to say which category it means, and the activity has no place where it could act on that even if it were told. The two known launch sites, in the home and guidance screens, simply start it with an Intent.

I want an optional integer extra that carries a category id, published as a public constant on the activity so callers don't repeat a bare string. I'll resolve it to a tab index while the loop walks the data, because that is the one place where id and position are both known. An alternative is to match on the class name, but names are display text and can change with the language, while the id is what StoryListFragment is already built with. I also considered remembering the id in a field during onCreate. Reading the intent inside onPostExecute is just as good, though, because the task runs once from onCreate, and it keeps the feature in one spot.

The lookup keeps the first matching position, starting from -1. The extra defaults to -1 when it is absent. Entries without an "id" give 0 through optInt, so a missing extra never matches an entry without an id. If the id is unknown, or belongs to the first entry, the pager is left as it is now. Only a positive index calls setCurrentItem, without animation, so the user does not see the pager scroll past the earlier tabs. That call comes after setAdapter and notifyDataSetChanged, once getCount already reflects the new fragments. The tab strip was tied to the pager in onCreate, so it probably follows the page change through its own listener. That still has to be checked on a device with the animated strip. If the result is null, the data is empty, or the JSON fails to parse, the code returns before any of this, and those paths do not change.

Take an example where the data holds ids 3, 7 and 9 and the intent carries 7. Today the user lands on the tab for id 3. With the new lines, requestedId is 7, startIndex becomes 1, and the pager opens on the second tab. With no extra, requestedId is -1, startIndex stays -1, and the first tab shows as before. If the data held ids 7 and 7, startIndex would stay at 0, the first match, and no page change happens.

A test should pin down three cases: launching with a known id opens that tab, an unknown id stays on position 0, and a plain launch with only "title" behaves as it does now. It should also check that the titles and fragments stay in the same order, so the selected page and its tab title still agree.

@@ -37,6 +37,12 @@
  * button opens the parents' story rating list.
  */
 public class StoryActivity extends BaseFragmentActivity {
+    /**
+     * Optional intent extra: the server id of the story category whose tab should be shown first.
+     * When absent or not among the loaded categories, the first tab is shown.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
     private ParentApi api;
     private HorizontalScrollTabView scrollTabView;
     private ViewPager viewPager;
@@ -107,12 +113,19 @@
                 }
                 // Clearing happens only after the data is known to be non-empty, so earlier tabs
                 // stay when a reload returns nothing.
+                int requestedId = getIntent().getIntExtra(EXTRA_CLASS_ID, -1);
+                int startIndex = -1;
                 titles.clear();
                 fragments.clear();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject cate = data.getJSONObject(i);
+                    int classId = cate.optInt("id");
+                    // The first category with the requested id decides the starting tab.
+                    if (startIndex < 0 && classId == requestedId) {
+                        startIndex = i;
+                    }
                     titles.add(cate.optString("class_name"));
-                    fragments.add(new StoryListFragment(cate.optInt("id"), cate.optString("class_name")));
+                    fragments.add(new StoryListFragment(classId, cate.optString("class_name")));
                 }
                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
                 // The tab count and titles are set before the adapter, so the strip and the pager
@@ -122,6 +135,10 @@
                 scrollTabView.setAllTitle(titles);
                 viewPager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
+                // Opens on the requested category's tab; an absent or unknown id keeps the first tab.
+                if (startIndex > 0) {
+                    viewPager.setCurrentItem(startIndex, false);
+                }
             } catch (JSONException e) {
                 showToast(R.string.net_error);
             }
